When a login has already produced a token but the following user info request fails, the whole login is thrown away at once, so a brief network drop sends the user back to the start. Such a failure should get one automatic second attempt before the login is reported as failed.

By the time fetchUserInfo runs, the credential has already been exchanged for a TokenResp. Its error callback nevertheless treats the first failure of getUserInfo as final: it calls UserManager.updateToken(null) and emits an ErrorState with it.msg. That discards a token that may be perfectly good because of one lost request. A WeChat code can normally be exchanged only once, so the user then probably has to go through authorization again rather than simply resend the same code.

I want to repeat only the user info request, because it is the step that failed and it takes no arguments that could go stale. Repeating the whole login from this point would mean presenting the credential a second time. The retry therefore belongs in the error callback of fetchUserInfo, which already holds the tokenResp it needs. A retriesLeft parameter with a default keeps calls that pass only a TokenResp valid, and the bound lives in the companion object. I retry immediately, without a delay, so a persistent failure costs the user only one extra request.

The token must stay stored between the two attempts, since getUserInfo probably relies on it for authorization. Clearing it and emitting ErrorState therefore both move to the branch where no retries are left. The first failure emits nothing, so an observer stays in the loading state that the calling login emitted. The callback does not distinguish kinds of error, so a rejected token is also tried twice, which is harmless for a read. A request that reaches the success callback is not repeated, whatever data it carries.

Suppose getUserInfo fails once with the message "timeout" and would then succeed. Today the token is cleared and ErrorState("timeout") is emitted; with the retry, the second response reaches UserManager.onLogin. If it fails with "timeout" and then with "no network", today's result is ErrorState("timeout") after one request, while the new result is a single ErrorState("no network") after two. A test should pin down both sequences, including that the token survives the first failure and is cleared after the second. An existing test calls loginByWechat("wx-code-9"); if it makes getUserInfo fail, its expected number of requests has to be checked.

@@ -79,15 +79,22 @@
     /**
      * Takes the TokenResp so onLogin gets the token and user info together. It emits no
      * LoadingState because the calling login already did.
+     *
+     * A failed request is repeated while [retriesLeft] is above zero, with the stored token kept
+     * in place. Only the last failure clears the token and reaches loginState.
      */
-    private fun fetchUserInfo(tokenResp: TokenResp) {
+    private fun fetchUserInfo(tokenResp: TokenResp, retriesLeft: Int = USER_INFO_RETRIES) {
         request(
             block = {
                 ServiceHolder.service.getUserInfo()
             },
             error = {
-                UserManager.updateToken(null)
-                loginState.tryEmit(UiState.ErrorState(it.msg))
+                if (retriesLeft > 0) {
+                    fetchUserInfo(tokenResp, retriesLeft - 1)
+                } else {
+                    UserManager.updateToken(null)
+                    loginState.tryEmit(UiState.ErrorState(it.msg))
+                }
             },
             success = { userInfoBean ->
                 if (userInfoBean != null) {
@@ -104,5 +111,8 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /** How often a failed user info request is repeated before the login counts as failed. */
+        private const val USER_INFO_RETRIES = 1
+    }
 }
